On the "We apologize" screen, the main button takes users who came from a sensor step (the sensor questions or the door-sensor test) back to that step in add-device. The toolbar home arrow and the system back key ignore that and either start the setup over or use the default back handling. Users who back out lose their place and must repeat the whole setup. For the two sensor targets, the home arrow and back key should return to the same add-device step as the button, and should not leave the apology screen behind. Every other case should behave as it does today.

The screen reads two extras in onCreate, "device_type" and "target_fragment". The target fragment only matters when the main button is tapped. In the button branch of onClick, a switch sends "sensor_questions" and "sgh_test_door_sensor" to openAddDevice, which starts AddDeviceActivity with the same target name and slides it in. Any other value, including null, falls through to isGpsDisabled and a START_OVER analytics event.

The home arrow in onOptionsItemSelected ignores targetFragment entirely. It calls isGpsDisabled and returns true. The comment above it says so: it behaves like the button's start-over path, minus the logging. The system back key is not handled here at all, so it does whatever the base activity or the platform does.

So the screen has two exits, and they disagree. A user who arrives after a failed door-sensor test sees a button that brings them back to the sensor step. If they tap the toolbar arrow instead, which many people do on an error screen, they go down the start-over path. Judging by the START_OVER event on the button path, that probably throws away the progress the sensor step was meant to keep. That is the gap I want to close: the arrow and the back key should respect the target fragment the same way the button does.

Take an example with "device_type" set to "wifigdogateway" and "target_fragment" set to "sgh_test_door_sensor". Today the button opens AddDeviceActivity with target_fragment "sgh_test_door_sensor", while the home arrow calls isGpsDisabled and returns true. After the change, the button does exactly what it does now. The home arrow opens AddDeviceActivity with target_fragment "sgh_test_door_sensor", finishes this activity and returns true. With "target_fragment" absent, all three exits behave as before: the button calls isGpsDisabled and logs START_OVER, the arrow calls isGpsDisabled, and the back key goes to super.onBackPressed.

The first thing I need is a single answer to "is this a sensor target?". The two case labels sit inside onClick today, and I am about to need the same test in two more places. Copying the switch three times invites drift: if a third sensor step is added later, someone will update one copy and not the others. I'll pull it into a private isSensorTarget method that returns false for null and true only for the two names. onClick's button branch then becomes a plain if on that method. It keeps the early return, and its comment explaining that sensor targets log nothing stays true.

For the arrow and back key I considered just calling openAddDevice, as the button does. The difference is what a user expects from "back". The button is a forward action, and leaving the apology screen under the new add-device screen is how it works today. I don't want to change that, because the button's behaviour is outside what this task asks for. A back gesture that leaves the screen on the stack would be odd, though: pressing back again from the sensor step would land on the apology screen again. So I'll add a small returnToSensorStep method that calls openAddDevice and then finish(). The arrow and the back key use it; the button keeps calling openAddDevice directly.

The doc comment on openAddDevice says it is "Used by the button for the two sensor targets". Once returnToSensorStep calls it as well, that is no longer the whole story, so I'll reword it to name both callers. The comment over the home case also becomes false: the arrow no longer always behaves like the start-over path. It now follows the button's route, still without logging. The header comment describes how the screen routes the user, so it gets one more sentence about the arrow and the back key.

For the back key I'll override onBackPressed. For a sensor target it calls returnToSensorStep and returns. Otherwise it calls super.onBackPressed, so the non-sensor case keeps exactly the handling it has today. That includes whatever SetupDeviceBaseActivity probably does in its own override, if it has one. I deliberately don't route the non-sensor back key to isGpsDisabled. That would be a change for every other failure path, and nothing here suggests it is wanted.

There is one ordering detail. openAddDevice calls overridePendingTransition right after startActivity, and finish() comes after that. The slide transition still applies to the activity switch, because it was registered for the start. Finishing afterwards only removes this screen from the stack. I keep finish() last so the new activity is already on its way when this one goes.

Analytics stays exactly as it is. The button's START_OVER event still fires only on the non-sensor branch. The arrow and back key log nothing, as the arrow did before. The WGDO FAQ image branch is untouched.

Edge cases. An unknown target string, such as a misspelled name or a step that isn't a sensor step, gives false from isSensorTarget, so it takes the old path everywhere. That matches the switch's fall-through today. A null deviceType doesn't affect any of this, because routing only looks at targetFragment. Callers build this intent from SetupDeviceBaseActivity and PairingMotorFragment. Whatever they put in "target_fragment" keeps working: the only new behaviour is for the two sensor names, and only on the arrow and back key.

A test should pin down four things. First, with "sgh_test_door_sensor", pressing home starts AddDeviceActivity with that same target_fragment extra and leaves this activity finishing. Second, the same holds for the back key with "sensor_questions". Third, with no target, home still takes the isGpsDisabled path and back falls through to the default. Fourth, the button's behaviour, including its START_OVER logging on the non-sensor path and the absence of logging and finishing on the sensor path, is unchanged.

@@ -3,7 +3,8 @@
  * "device_type" and "target_fragment" extras are read in onCreate; the device type picks the
  * message, image and help link, and the target fragment decides where the main button leads. The
  * image opens a help page, while the button either reopens add-device at a sensor step or calls
- * isGpsDisabled and logs a start-over event.
+ * isGpsDisabled and logs a start-over event. For the sensor targets the toolbar home arrow and the
+ * system back key return to the same add-device step as the button, without logging.
  */
 package com.veldetro.myq.features.setup;
 
@@ -45,8 +46,28 @@
     }
 
     /**
-     * Used by the button for the two sensor targets, handing the same target name to
-     * AddDeviceActivity as its "target_fragment" extra.
+     * True when the screen was reached from one of the sensor steps of add-device, which the
+     * user can return to instead of starting the whole setup over.
+     */
+    private boolean isSensorTarget()
+    {
+        if (targetFragment == null)
+        {
+            return false;
+        }
+        switch (targetFragment)
+        {
+            case "sensor_questions":
+            case "sgh_test_door_sensor":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used for the two sensor targets by the button and by returnToSensorStep, handing the same
+     * target name to AddDeviceActivity as its "target_fragment" extra.
      */
     private void openAddDevice(String targetFragment)
     {
@@ -54,6 +75,16 @@
         intent.putExtra("target_fragment", targetFragment);
         this.startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Used by the home arrow and the back key for the sensor targets. Unlike the button it also
+     * closes this screen, so going back does not leave the apology screen on the back stack.
+     */
+    private void returnToSensorStep()
+    {
+        openAddDevice(targetFragment);
+        finish();
     }
 
     @Override
@@ -76,17 +107,12 @@
                 }
                 break;
             case R.id.button_call_customer_service:
-                if (targetFragment != null)
+                if (isSensorTarget())
                 {
-                    switch (targetFragment)
-                    {
-                        case "sensor_questions":
-                        case "sgh_test_door_sensor":
-                            openAddDevice(targetFragment);
-                            // Returns before the start-over logging below, so sensor targets log
-                            // nothing.
-                            return;
-                    }
+                    openAddDevice(targetFragment);
+                    // Returns before the start-over logging below, so sensor targets log
+                    // nothing.
+                    return;
                 }
                 isGpsDisabled();
                 analytics.logScreenEvent(this, AnalyticsEvents.FlowEvent.START_OVER, AnalyticsEvents.ScreenName.ERROR_WGDO_WE_APOLOGIZE, deviceType);
@@ -118,10 +144,18 @@
     {
         switch (item.getItemId())
         {
-            // The home arrow behaves like the button's start-over path but logs nothing.
+            // The home arrow follows the button's route but logs nothing: sensor targets return
+            // to their add-device step, everything else starts over.
             case android.R.id.home:
             {
-                isGpsDisabled();
+                if (isSensorTarget())
+                {
+                    returnToSensorStep();
+                }
+                else
+                {
+                    isGpsDisabled();
+                }
                 return true;
             }
 
@@ -129,4 +163,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // For the sensor targets the back key returns to the same add-device step as the home
+        // arrow; otherwise the default back handling is kept.
+        if (isSensorTarget())
+        {
+            returnToSensorStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
